Running this SQL Server test program to look at driver, database and catalog details always changes data as well: every run executes an UPDATE that clears a resource row's object column. Let someone pass -info on the command line to get the printed details with no UPDATE, and say so in the output. Runs without it must still update. Any other argument should be reported and otherwise ignored.

The program reads like a connection check, and its header comment starts out that way: connect, print driver and database details and the catalog names, with the UPDATE mentioned only after those. The same pass then prepares qry5, binds three parameters and calls executeUpdate, which sets a resource row's object column to NULL. Nothing stands between the printing and that write, and main never looks at args. So anyone who only wants to know which driver answers, or which catalogs exist, has to accept a data change to find out.

I want the choice on the command line, because main is where a run begins and args is already there unused. A private flag on the instance, set by main and read just before the statement is prepared, is enough. Splitting the printing and the update into two public methods is the other obvious route, but displayDbProperties is public and does both today, so a caller elsewhere may rely on that. With the flag false by default, a call to displayDbProperties on a fresh instance still runs the UPDATE.

The condition has to cover the whole life of the statement, from prepareStatement through the three setString calls to executeUpdate, so that nothing is sent for an update that is not wanted. pstmt is declared inside that stretch, and the lines right after it deal with rs, so narrowing its scope to the else branch should be harmless. The closing brace goes straight after executeUpdate, which leaves rs.close() on the common path for both kinds of run. In the skipping branch I print one line, so that whoever reads the output can tell that no row was touched.

Taking two inputs: with no arguments, the present code prints the details and runs the UPDATE, and the new code does the same with nothing extra printed. With -info, the present code ignores the argument and still clears the column; the new code sets the flag, prints "Update skipped: -info was given" and never prepares qry5. The awkward case is a typo such as -inof. Today it is silently ignored, and refusing it would break any launch script that happens to pass something extra. I keep ignoring it but print "Ignoring unknown argument: -inof". The UPDATE does still run in that case, so the message explains what happened and does not prevent it. The match is exact, so -INFO counts as unknown too. If -info comes alongside other arguments, in any position, it still takes effect.

The header comment says the UPDATE always runs, and the comment on main says nothing about arguments, so both need to mention the option. A test would need a stand-in connection or a scratch database. It should pin down that a run with -info leaves the object column as it was, that a run without arguments sets it to NULL, and that an unrecognised argument produces the notice and still updates.

@@ -2,7 +2,8 @@
  * Stand-alone JDBC test program for SQL Server. main builds an instance and calls
  * displayDbProperties. That method connects with the built-in URL and account, prints driver and
  * database details and the catalog names, and runs one parameterised UPDATE that sets a resource
- * row's object column to NULL. Then it closes the connection. The ccWrite methods each take a
+ * row's object column to NULL. With -info on the command line the UPDATE is left out and only the
+ * details are printed. Then it closes the connection. The ccWrite methods each take a
  * connection and query from the caller and work through a PreparedStatement.
  */
 package com.taldador.db.dataload;
@@ -105,6 +106,10 @@
                               + " AND resource_path= ?"
                               + " AND resource_name= ?"; 
                 String qry6= "update preferences set value=? where name=?";
+                // An info-only run stops at the printed details and changes no data.
+                if (infoOnly){
+                    System.out.println("Update skipped: "+ INFO_OPTION +" was given");
+                }else{
                            PreparedStatement pstmt = con.prepareStatement(qry5);             
                             // Parameters are numbered from 1 in the order of the question marks in
                             // qry5.
@@ -113,6 +118,7 @@
                            pstmt.setString(3, name);
 
                            pstmt.executeUpdate();
+                }
                  new String("Hello World") ;
 
                 rs.close();
@@ -238,12 +244,25 @@
         }
     }
     
+    // Command line argument that asks for the printed details only.
+    private static final String INFO_OPTION = "-info";
+
+    // When true, displayDbProperties leaves out its UPDATE. Set by main.
+    private boolean infoOnly = false;
+
     /**
      * Runs the one diagnostic pass; exceptions inside it are caught and printed by
-     * displayDbProperties.
+     * displayDbProperties. With -info among the arguments the pass runs no UPDATE. Any other
+     * argument is reported and ignored.
      */
     public static void main (String[] args) throws Exception {
         SQLServerConnection myDbTest = new SQLServerConnection();
+        for (int i = 0; i < args.length; i++){
+            if (INFO_OPTION.equals(args[i]))
+                myDbTest.infoOnly = true;
+            else
+                System.out.println("Ignoring unknown argument: "+ args[i]);
+        }
         myDbTest.displayDbProperties();
     } 
 }
